The asynchronous hardware decoder can only be started over everything its callback supplies. A caller that wants part of a track, say after seeking to a key frame ahead of the wanted position, receives every decoded frame and has to filter the early ones, spot the end and close the surplus itself. Allow playback of a time range through start(fromUs, untilUs), in microseconds: only frames stamped from fromUs up to but excluding untilUs arrive, followed by exactly one end frame. An empty or reversed range is rejected with IllegalArgumentException. newDecoder should return a type that offers this, and plain start() must keep working as now.

Today start() clears inputEnded and starts the codec, and that is all the control a caller has over what comes out. In onOutputBufferAvailable every buffer with data becomes a CodecFrame handed to the callback, whatever its presentationTimeUs is. The only thing that ends the sequence is the end-of-stream flag, which follows from the callback running out of samples. Nothing here knows about a position the caller actually cares about.

That matters because compressed tracks are rarely entered at an arbitrary point. A caller that seeks normally lands on a sync sample before its target, so the first few decoded frames are preparation and not content. The same holds at the other end when a clip stops before the track does. Each caller has to compare timestamps, close unwanted frames promptly so the buffers return to the codec, and work out when it is finished.

The decoder is the better place for this. It sees info.presentationTimeUs before a frame object exists, and it can return an unwanted buffer directly with releaseOutputBuffer(index, false). It also owns inputEnded, so it can stop asking for samples once the range is over. A caller can only approximate that by pretending its input has ended, which still pushes an end-of-stream buffer through the codec.

I give the range to start rather than to the factory. The class comment says that stop() flushes and start() resumes, so one decoder is meant to live through several starts, and each may follow a different seek. A range fixed at construction would force a new codec and thread per seek. I also don't want a separate setter, because it would raise the question of what happens when it is called halfway through a run.

The tempting shortcut is to apply the end on the input side and stop as soon as a sample's timestamp reaches untilUs. That is wrong for video with reordered frames: samples arrive in decode order, so one stamped 100000 can precede one stamped 80000 that it helps predict. Decoded buffers come out in presentation order, so the first one at or past untilUs really does mean nothing earlier is left. Both bounds are therefore checked on output.

The cost of that choice is a small overrun. By the time the first late buffer appears, the callback has probably been asked for some samples beyond the range, and the codec has work in flight for them. So I need a second flag, outputEnded. Once the end frame has gone out, any further output buffer is released and nothing is forwarded. Setting inputEnded at the same moment stops the pulling, which is exactly what that flag already stands for.

Take buffers stamped 0, 20000, 40000, 60000, 80000 and 100000 and a caller interested in 50000 to 90000. With the present lines all six arrive as frames, and more follow until the input runs dry. With start(50000, 90000) the first three are released unseen and 60000 and 80000 arrive as frames. The buffer at 100000 is released and produces the end frame, and one at 120000 still in flight is released silently.

The end-of-stream flag needs care in combination with the range. Today a flagged buffer with data gives its frame and then the end frame. If that buffer is stamped 40000 in the example above, it must be released as too early, yet the end frame still has to be sent, because nothing else will follow. Stamped 80000 it gives the frame and then the end, as now. Stamped 100000 it takes the late path, which sends the end once and returns.

An empty end-of-stream buffer stays first in line after the outputEnded check, before any timestamp is looked at. Its timestamp may not be meaningful, so comparing it with the bounds would be risky. If the range has already finished and the codec then reports its own end, because the input happened to end too, outputEnded swallows it. That is what makes the promise of exactly one end frame hold.

All the places that send the end go through one helper, deliverEnd, which sets outputEnded before calling the callback. The order is deliberate. A callback may well react to the end by stopping and starting again for a loop, and that start clears the flag. If the flag were set after the call returned, the new run would be marked as finished before its first buffer arrived, and every frame in it would be released.

Plain start() delegates with Long.MIN_VALUE and Long.MAX_VALUE. No timestamp is below the first, and no realistic one reaches the second, so both comparisons fall through and every buffer with data becomes a frame as before. It also means a bounded run never leaks into the next one: the bounds are replaced on every start. Bounds where fromUs is not less than untilUs are refused before any state is touched or the codec started, since such a range could only ever produce an end frame.

A frame counts by its own timestamp and is never cut. For audio this means a buffer that begins just before fromUs is dropped whole, even if its tail lies inside the range. At 20000 microseconds per buffer, a start at 50000 first delivers 60000. Trimming would need the sample format and byte arithmetic on the buffer, which is a different feature, so I state the granularity in the method's comment instead.

The factory is declared to return AsyncDecoder, which would hide the new method behind a cast. Narrowing the return type to this class is source compatible, since it implements that interface. BgmSourceFilter passes a track and an anonymous callback and assigns the result to its decoder field, and that still compiles. I leave AsyncDecoder alone, because other implementations probably exist and would all have to answer for a range. The new fields are written before codec.start(), just as inputEnded is, so they follow the same hand-over to the callback thread. Whether an output callback from before a flush can still arrive after a restart should be checked on a device, as a late timestamp there could end a new range early.

Tests should drive the output callback with chosen timestamps and flags. They should pin the inclusive lower bound and exclusive upper bound, so 50000 is delivered and 90000 is not, and check that each withheld buffer is released once. Others should cover a flagged buffer before the range, a codec end after the range has finished, a restart from inside the end callback, and a plain start() after a bounded one. The rejected case should use equal bounds as well as reversed ones, and confirm that the codec is not started.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android MediaCodec in asynchronous mode, with its callbacks running on a dedicated
  * HandlerThread and forwarding to one AsyncDecoder.Callback. After start(), each free input buffer
- * pulls a sample from the callback and each output buffer is pushed back as a frame. The
- * inputEnded flag, cleared by start(), stops the pulling once the end of input has been queued.
+ * pulls a sample from the callback and each output buffer is pushed back as a frame, unless it
+ * lies outside the time range given to start(). The inputEnded flag, cleared by start(), stops the
+ * pulling once the end of input has been queued or the end of the range has been decoded.
  */
 package com.navercorp.vtech.media.codec.decoder;
 
@@ -25,17 +26,27 @@
 /**
  * A hardware decoder run by MediaCodec's callbacks on a thread of its own: it asks the callback
  * for each sample and hands it each decoded frame (data in byte buffers). stop() flushes it;
- * start() (again) resumes.
+ * start() (again) resumes. A start may be limited to a time range, see
+ * {@link #start(long, long)}.
  */
 public final class AsyncByteBufferHwDecoder implements AsyncDecoder {
     private final MediaCodec codec;
     private final HandlerThread thread;
     private final AsyncDecoder.Callback callback;
     /**
-     * Set once an end-of-stream buffer is queued; later input buffers are then left unfilled until
+     * Set once an end-of-stream buffer is queued or the end of the time range is decoded; later
+     * input buffers are then left unfilled until start() clears it.
+     */
+    private boolean inputEnded;
+    /**
+     * Set once the end frame is delivered; later output buffers are then released unseen until
      * start() clears it.
      */
-    private boolean inputEnded;
+    private boolean outputEnded;
+    /** Frames stamped before this time are not delivered. */
+    private long fromUs = Long.MIN_VALUE;
+    /** The first frame stamped at or after this time ends the output. */
+    private long untilUs = Long.MAX_VALUE;
 
     private AsyncByteBufferHwDecoder(MediaCodec codec, HandlerThread thread, AsyncDecoder.Callback callback) {
         this.codec = codec;
@@ -43,7 +54,7 @@
         this.callback = callback;
     }
 
-    public static AsyncDecoder newDecoder(TrackInfo trackInfo, AsyncDecoder.Callback callback) {
+    public static AsyncByteBufferHwDecoder newDecoder(TrackInfo trackInfo, AsyncDecoder.Callback callback) {
         HandlerThread thread = new HandlerThread("AsyncByteBufferHwDecoder");
         thread.start();
         MediaCodec codec = null;
@@ -68,7 +79,29 @@
 
     @Override
     public synchronized void start() {
+        start(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts like {@link #start()}, but delivers only the frames of a time range, followed by one
+     * end frame. The range holds for this start only.
+     *
+     * <p>A frame belongs to the range by its own timestamp and is never cut, so one that begins
+     * before {@code fromUs} is dropped whole. The callback may be asked for some samples past
+     * {@code untilUs} before the end of the range comes out of the codec.
+     *
+     * @param fromUs  the timestamp of the earliest frame to deliver, in microseconds
+     * @param untilUs the timestamp, in microseconds, at which delivery ends; itself excluded
+     * @throws IllegalArgumentException if {@code fromUs} is not less than {@code untilUs}
+     */
+    public synchronized void start(long fromUs, long untilUs) {
+        if (fromUs >= untilUs) {
+            throw new IllegalArgumentException("empty time range: " + fromUs + " to " + untilUs);
+        }
+        this.fromUs = fromUs;
+        this.untilUs = untilUs;
         inputEnded = false;
+        outputEnded = false;
         codec.start();
     }
 
@@ -122,21 +155,44 @@
         public void onOutputBufferAvailable(@NonNull MediaCodec mediaCodec, int index,
                 @NonNull MediaCodec.BufferInfo info) {
             boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // After the end frame, whatever the codec still had in flight goes straight back.
+            if (outputEnded) {
+                mediaCodec.releaseOutputBuffer(index, false);
+                return;
+            }
             // An end-of-stream buffer without data is returned at once, and only the end frame is
             // delivered.
             if (endOfStream && info.size <= 0) {
                 mediaCodec.releaseOutputBuffer(index, false);
-                callback.onFrameAvailable(AsyncByteBufferHwDecoder.this, Frame.eosFrame());
-                return;
-            }
-            // The frame keeps the output buffer with render false, so the callback must close or
-            // skip it to give the buffer back. An end-of-stream buffer that carries data yields
-            // this frame first and then the end frame.
-            callback.onFrameAvailable(AsyncByteBufferHwDecoder.this, new CodecFrames.CodecFrame(mediaCodec, index,
-                    info, CodecFrames.toFrameInfo(mediaCodec.getOutputFormat()), false));
+                deliverEnd();
+                return;
+            }
+            // Samples may be queued out of presentation order but frames come out in it, so the
+            // end of the range is decided here and not on the input side.
+            if (info.presentationTimeUs >= untilUs) {
+                mediaCodec.releaseOutputBuffer(index, false);
+                inputEnded = true;
+                deliverEnd();
+                return;
+            }
+            if (info.presentationTimeUs < fromUs) {
+                mediaCodec.releaseOutputBuffer(index, false);
+            } else {
+                // The frame keeps the output buffer with render false, so the callback must close
+                // or skip it to give the buffer back. An end-of-stream buffer that carries data
+                // yields this frame first and then the end frame.
+                callback.onFrameAvailable(AsyncByteBufferHwDecoder.this, new CodecFrames.CodecFrame(mediaCodec,
+                        index, info, CodecFrames.toFrameInfo(mediaCodec.getOutputFormat()), false));
+            }
             if (endOfStream) {
-                callback.onFrameAvailable(AsyncByteBufferHwDecoder.this, Frame.eosFrame());
-            }
+                deliverEnd();
+            }
+        }
+
+        private void deliverEnd() {
+            // Set before the call, so that a start() made from within the callback can clear it.
+            outputEnded = true;
+            callback.onFrameAvailable(AsyncByteBufferHwDecoder.this, Frame.eosFrame());
         }
 
         @Override
